The contact list goes out of step with the search box whenever it reloads while a search is active. This happens after a delete or after a refresh broadcast. The reload shows every contact even though the box still holds the query. While the request is in flight, the previously filtered rows stay on screen. If the server then returns no contacts, those stale rows never go away, and a long press on one would target a contact that no longer exists. After any reload, the list should show only what the current search text matches.

At the start, getContactList clears SourceDateList and calls adapter.notifyDataSetChanged(). The intent is that the old rows disappear while the request is in flight. That only works when the adapter is still backed by SourceDateList. Once the user types in the search box, filterData builds a separate filterDateList and passes it to adapter.updateListView. The adapter then shows that copy, and clearing the source list and notifying leaves the filtered rows untouched.

When the response arrives with contacts, a new ContactSortAdapter is built over the sorted SourceDateList and attached. The text in mClearEditText is never consulted, so the screen shows everything under a query that no longer applies. When the response has no contacts, the else branch only notifies the same adapter, which may still hold the filtered copy from before.

Take an example: contacts "Li" (111) and "Wang" (222), with "Wang" typed in the box so only Wang is shown. The user long-presses Wang and confirms, and getContactDel reports success. Under the present lines, Wang stays visible during the reload. When the server answers with just Li, the list shows Li while the box still says "Wang". If the server instead answers with an empty array, Wang stays on screen indefinitely, and another long press would send Wang's number to the delete call again.

The fix has two parts. The first is in getContactList: after clearing, the adapter should be pointed back at the emptied source list through updateListView. A plain notify is not enough, so the displayed rows really vanish whatever the adapter was holding. updateListView is the method filterData already uses to change what the adapter shows, so it probably swaps the list and notifies. The second part is after a load with contacts: the new adapter is attached as before, and then, if the trimmed search text is non-empty, filterData is run with it. That reuses the exact matching the text watcher applies, so a reloaded list matches what the user would see by retyping the query. onItemLongClick then reads from the same rows the user sees.

I considered a simpler route: clear the search box on reload, so the full list is honestly shown. But that throws away what the user typed, and a refresh broadcast can arrive at any time without the user doing anything. Reapplying the query keeps their context.

The trimmed text of mClearEditText is now needed both in afterTextChanged and in the load callback. So I want one small private method returning it, and the watcher should use it too instead of reading the box twice. This keeps both paths filtering on the same value. In getContactDel, the SourceDateList.clear() before getContactList() becomes redundant: getContactList clears the list itself and now also hands the emptied list to the adapter. Keeping an earlier clear without any adapter update only invites the same mismatch. Dropping it changes nothing observable, because the same clear happens a moment later in the same call.

Edge cases: with an empty search box nothing extra happens after a load, so the no-search path behaves exactly as now. With a query that matches nothing, filterData hands the adapter an empty list, so the view is empty rather than full. On the very first load, the adapter is not yet attached to sortListView, and calling updateListView on it is harmless. In the empty-response branch the adapter now already shows the emptied SourceDateList, and the notify there stays. The comments about the initial adapter being "only notified while loading" and about the empty-response branch must be reworded, because they stop being accurate.

A test should type a query, trigger a reload that returns a list containing both matching and non-matching contacts, and check that the adapter shows only the matches and that the box text is untouched. It should also run a reload returning an empty data array while a query is active and check that the adapter count drops to zero. A third case should check that a reload with an empty search box still shows the full sorted list.

@@ -119,8 +119,8 @@
         findViewById(R.id.ll_label_group).setOnClickListener(this);
         //实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
-        // This first adapter is only notified while loading. sortListView gets an adapter only
-        // when a load with contacts finishes or the search box becomes empty.
+        // This first adapter is only handed the emptied list while loading. sortListView gets an
+        // adapter only when a load with contacts finishes or the search box becomes empty.
         adapter = new ContactSortAdapter(mContext, SourceDateList);
         pinyinComparator = new PinyinComparator();
         //SideBar的控件
@@ -155,10 +155,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //输入框的文字
-                filterData(mClearEditText.getText().toString().trim());
+                String filterStr = getFilterText();
+                filterData(filterStr);
                 // Clearing the search builds a new adapter over the sorted full list, which
                 // replaces the adapter that filterData has just updated.
-                if (mClearEditText.getText().toString().trim().length() == 0) {
+                if (filterStr.length() == 0) {
                     Collections.sort(SourceDateList, pinyinComparator);
                     adapter = new ContactSortAdapter(mContext, SourceDateList);
                     sortListView.setAdapter(adapter);
@@ -265,9 +266,11 @@
     private void getContactList() {
         // 清空数据源
         SourceDateList.clear();
-        // The list is emptied and the adapter is told at once, so the old rows vanish while the
-        // request is in flight. The progress dialog stays up until either callback dismisses it.
-        adapter.notifyDataSetChanged();
+        // The list is emptied and handed back to the adapter at once. While a search is active
+        // the adapter holds its own filtered copy, which a plain notify would leave on screen, so
+        // the old rows vanish only if the adapter is pointed at the emptied source list again.
+        // The progress dialog stays up until either callback dismisses it.
+        adapter.updateListView(SourceDateList);
         showCustomDialog("");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
@@ -350,10 +353,18 @@
                             // and onItemLongClick rely on.
                             adapter = new ContactSortAdapter(mContext, SourceDateList);
                             sortListView.setAdapter(adapter);
+                            // The search box may still hold a query from before the reload, so
+                            // the fresh list is narrowed to it again instead of showing every
+                            // contact under that query.
+                            String filterStr = getFilterText();
+                            if (filterStr.length() > 0) {
+                                filterData(filterStr);
+                            }
                         } else {
                             Log.w(TAG, "no contacts from server!");
-                            // With no contacts, the earlier adapter is only notified, and the list
-                            // view keeps whatever adapter it had.
+                            // With no contacts, the earlier adapter already shows the emptied
+                            // source list and is only notified; the list view keeps whatever
+                            // adapter it had.
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -387,7 +398,7 @@
                     String code = obj.optString("code");
                     if (code != null && "1".equals(code)) {
                         ToastUtil.doToast(mContext, "删除成功", false);
-                        SourceDateList.clear();
+                        // getContactList empties the source list and the shown rows itself.
                         getContactList();
                     }
                 } catch (JSONException e) {
@@ -397,6 +408,13 @@
             }
         });
 
+    }
+
+    /**
+     * Trimmed text of the search box, the same value filterData is given while typing.
+     */
+    private String getFilterText() {
+        return mClearEditText.getText().toString().trim();
     }
 
     /**
